A timed custom event measures wall-clock time from its construction until end(). There is no way to leave out periods that should not count, such as the app going to the background or the user stepping away partway through a flow. The reported gb_elapsedTime then includes that idle time. Callers should be able to pause and later resume a timed event so the elapsed time covers only the active periods. An event with no pauses must report exactly what it reports today, and a pause still open at end() should run up to the end time.

Today the class records startTimeMillis once, in the constructor, and end() computes gb_elapsedTime as now minus startTimeMillis. Nothing between those two moments can affect the result. The constructor comment even says that elapsed time counts from creation rather than from any later call. For an event that spans a screen or a multi-step flow, the measured duration therefore includes every second the app spent suspended. That makes the figure hard to use for anything like "time spent actively doing X".

The code offers one tempting alternative: startTimeMillis could be moved forward on resume. But it is final and public, and it is also sent as gb_startTime, so shifting it would report a start time that never happened. I keep the real start and end times and subtract the paused duration from the elapsed figure only. That way gb_startTime and gb_endTime stay true wall-clock values, and gb_elapsedTime becomes the active time.

The state needed is small. One field holds the moment the current pause began, with -1 meaning not paused. A second field accumulates the total paused milliseconds from pauses that have already been resumed. Both are plain public fields, matching how ended and extraInfo are declared. A pause() method records the pause start and a resume() method folds the interval into the total. Both return boolean like the rest of the API and log through LOG2 with the 'e' level when misused.

Both methods refuse to act once the event has ended, reusing logEndedError(), just as putParameter and increaseCounter do. Calling pause() while already paused returns false and logs, rather than silently restarting the pause and losing the earlier interval. Calling resume() while not paused returns false and logs as well. I do not add a name check here: pausing a nameless event is harmless, and end() still rejects it.

In end(), the paused total starts from the accumulated field. If a pause is still open at that moment, I add now minus its start, so an event ended while paused does not count the tail after the pause. Elapsed becomes now minus startTimeMillis minus that paused sum. The existing comment about putAll ordering stays true, and I update its worked example to include a pause. I leave the pause state untouched after a successful end(), because ended already blocks every further call. When end() fails because the SDK is not started, the pause state survives, so a later retry still computes correctly.

I also fix the constructor comment, since elapsed time now counts from creation minus any paused intervals. The dispatched map keeps the same three timing keys and gets no new key. Whatever consumes these events sees an unchanged shape, and the meaning of gb_elapsedTime only differs for callers who actually pause.

Two examples. Take a start of 1000 and an end() at 1250 with no pauses. Both the present and the new code give gb_elapsedTime 250, because the paused sum is 0. Now take pause() at 1100, resume() at 1150 and end() at 1250. The present code has no pause and reports 250, while the new code accumulates 50 and reports 200. If instead resume() is never called and end() happens at 1250 while still paused since 1100, the open pause contributes 150 and elapsed is 100.

A test should pin down several things: the no-pause case yields exactly now minus start; one pause/resume cycle subtracts its interval; an open pause at end() is counted up to now; a double pause() and a resume() without a pause both return false without changing the totals; and pause() and resume() after end() return false. Because the methods read System.currentTimeMillis() directly, the tests are probably easiest to write with tolerances, or by subclassing the event if a clock hook is added later.

@@ -26,6 +26,10 @@
     public final long startTimeMillis;
     public Map<String, Object> extraInfo;
     public boolean ended = false;
+    // Start of the pause in progress, or -1 when the event is not paused.
+    public long pausedAtMillis = -1;
+    // Sum of all completed pause intervals, excluded from gb_elapsedTime.
+    public long pausedTotalMillis = 0;
 
     @UnsafeUse
     public TimedCustomEvent(String name, EventDispatcher dispatcher, Map<String, Object> extraInfo) {
@@ -33,7 +37,7 @@
         // puts from throwing.
         super(0,name, dispatcher, null, new ConcurrentHashMap<String, Object>());
         // The start time is taken at construction, so elapsed time counts from creation rather
-        // than from any later call.
+        // than from any later call, minus any intervals spent between pause() and resume().
         startTimeMillis = System.currentTimeMillis();
         eventName = name;
         this.extraInfo = extraInfo;
@@ -42,6 +46,33 @@
 
     public final long currentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    public boolean pause() {
+        if (ended) {
+            logEndedError();
+            return false;
+        }
+        if (pausedAtMillis >= 0) {
+            LOG2.log('e',"Error, event is already paused, action aborted");
+            return false;
+        }
+        pausedAtMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean resume() {
+        if (ended) {
+            logEndedError();
+            return false;
+        }
+        if (pausedAtMillis < 0) {
+            LOG2.log('e',"Error, event is not paused, action aborted");
+            return false;
+        }
+        pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis;
+        pausedAtMillis = -1;
+        return true;
     }
 
     @Override
@@ -116,10 +147,15 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        long elapsedTime = now - startTimeMillis;
+        // A pause still open at end() counts up to now.
+        long pausedMillis = pausedTotalMillis;
+        if (pausedAtMillis >= 0) {
+            pausedMillis += now - pausedAtMillis;
+        }
+        long elapsedTime = now - startTimeMillis - pausedMillis;
         // Timing keys are put first and putAll follows, so a user parameter named "gb_elapsedTime"
         // overrides the computed value. For example, a start of 1000 and a now of 1250 give
-        // gb_elapsedTime 250.
+        // gb_elapsedTime 250, or 200 if the event was paused from 1100 to 1150.
         Map<String, Object> tempParameters = new HashMap<>();
         tempParameters.put("gb_startTime", startTimeMillis);
         tempParameters.put("gb_endTime", now);
